When a family member is added, the member handed to the success callback lacks its account, uid, member status and custom role, even though looking the same member up supplies them. Report these on add too, so a screen can show the new member without a second query.

On success, addMember builds a fresh MemberBean and copies home id, head picture, nickname, admin flag, member id and role from the SDK result. Account, uid, member status and custom role are never read, and the comment there says outright that they stay unset while getMemberInfo fills them. The callback type is the same MemberBean in both cases, so a caller cannot tell an account that was not copied from one that does not exist. To get the full picture it has to follow the add with a lookup.

The SDK result is the same MemberBean type that getMemberInfo reads these properties from, so I can copy them straight into the bean. Running a lookup inside addMember would also fill the gap, but it adds a request and a new way to fail after the member already exists. Filling the account from the request would only echo the input and would not help with uid or status. The custom role needs a type conversion, so I use the fastjson round trip, which carries over properties whose JSON names match. I keep it inline beside the other setters so that the lookup's own code stays as it is; a shared mapper can come later if a third place needs it.

Take an SDK result with member id 7, nickname "Ann", account "ann01" and a custom role. Today the callback gets id 7 and "Ann", with account and custom role unset. With the change it also gets "ann01" and the converted role. If the result has no custom role, the round trip serializes null and parses it back to null, so the property stays null. A null SDK result still skips the copying and delivers a bean with default values.

The comment in getMemberInfo that contrasts its fields with those of addMember becomes false, so it has to be reworded. A test should feed addMember a fully populated SDK bean and check all ten properties, then repeat with a null custom role and with a null result. Whether the server fills every one of these on an add still has to be checked; whatever the SDK returns is passed on as it is.

@@ -80,15 +80,25 @@
                             // case it holds only its default field values.
                             MemberBean memberBean = new MemberBean();
                             if (result != null) {
-                                // Only home id, head picture, nickname, admin flag, member id and
-                                // role are copied back here; account, uid, status and custom role
-                                // stay unset, whereas getMemberInfo fills them.
+                                // The same fields are copied back here as in getMemberInfo, so the
+                                // caller needs no second query to show the new member.
                                 memberBean.setHomeId(result.getHomeId());
                                 memberBean.setHeadUrl(result.getHeadPic());
                                 memberBean.setMemberName(result.getNickName());
                                 memberBean.setAdmin(result.isAdmin());
                                 memberBean.setMemberId(result.getMemberId());
                                 memberBean.setRole(result.getRole());
+                                memberBean.setAccount(result.getAccount());
+                                memberBean.setUid(result.getUid());
+                                memberBean.setMemberStatus(result.getMemberStatus());
+
+                                // The custom role goes through a fastjson round trip into the
+                                // app's type; a missing one stays null.
+                                CustomRole customRole = JSON.parseObject(
+                                        JSON.toJSONString(result.getCustomRole()),
+                                        CustomRole.class
+                                );
+                                memberBean.setCustomRole(customRole);
                             }
                             dataCallback.onSuccess(memberBean);
                         }
@@ -204,8 +214,8 @@
                     // no member matches, onError is called after the loop.
                     if (memberId != memberResp.getMemberId()) continue;
 
-                    // Besides the fields addMember copies, this also copies account, uid and
-                    // member status, and the custom role is set separately below.
+                    // These are the same fields that addMember reports; the custom role is set
+                    // separately below.
                     MemberBean bean = new MemberBean();
                     bean.setMemberName(memberResp.getNickName());
                     bean.setAccount(memberResp.getAccount());
